When the web server probe runs out of time while still connecting, for example against a host that silently drops packets, the background work is not stopped. It lingers until the operating system gives up on the connect, long after the caller has its answer. If the same discovery object is then used for another target, the leftover probe can close the newer probe's connection and make a working web server look absent. The configured timeout should cover connecting as well, a timed-out probe should be stoppable while it connects, and it must never disturb a later one.

The thread opens its connection with the `Socket` constructor that takes a host and a port. That constructor connects before it returns, and it accepts no time limit. `setSoTimeout` is only called afterwards, so `tout` governs reads and nothing else. The comment beside the seconds-to-milliseconds conversion says as much: the connect is not bounded, only the caller's wait is.

The escape route fails at the same moment. When the wait runs out, the caller calls `t.close ()`, which closes `owner.sock` if it is not null. During a blocked constructor call the assignment has not happened yet, so on a fresh `URLDiscovery` the field is null and closing does nothing. The interrupt that follows does not generally end a blocking socket connect either. Take a timeout of 2 and a host that drops packets: `tout` is 2000, the caller gives up after about two seconds, and the thread stays in the constructor until the platform's own connect limit, which can be a minute or more.

The shared field makes that worse when the object is reused. Suppose the first probe is stuck connecting to host A and a second call starts probing host B, so `owner.sock` now holds B's socket. When A's constructor finally fails, the first thread's cleanup goes through `close ()` and closes whatever `owner.sock` holds, which is B's connection. B's read then breaks off and B is probably reported as no web server. If A connects late instead, it overwrites the field, and from then on a timeout on B closes the wrong socket.

Passing a connect timeout while keeping the field on the outer object would only solve half of this. An abandoned thread would wake up promptly, perhaps just as the next probe stores its socket, and its cleanup would still go through the shared field. So I want the socket to belong to `DiscoveryThread`, created unconnected along with the thread. It is then never null, the caller can close it at any stage, and each thread can only close its own. The outer `sock` field loses its purpose and goes. It is package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

With that, the connect becomes `sock.connect` with `owner.tout`. For the same example, the connect fails at about 2000 ms with a `SocketTimeoutException`, or slightly earlier with a `SocketException` if the caller closes first. Both are `IOException` subclasses and count as an ordinary failed probe. In the host A and host B sequence, A's cleanup touches A's socket only, and B's probe runs undisturbed.

I resolve the name through `InetAddress.getByName` rather than handing the string straight to `InetSocketAddress`. The present constructor treats a null host as loopback, and `getByName` does too, whereas the string form of `InetSocketAddress` rejects null. An unknown name still surfaces as `UnknownHostException`. The lookup itself has no time limit, but if the caller closes the socket during it, the connect that follows fails at once, so the thread still ends there.

A timeout of 0 deserves a look: `tout` is then 0, which `connect` takes as no limit, just as `setSoTimeout` does for reads. The caller's close is what ends such a probe, and it now works during the connect as well. The limit applies to the connect and to each read separately, so the thread's own limits can add up to more than the configured time; the caller's bounded wait remains what holds the total. Several comments describe the old limits and the shared field, and they have to change along with the code.

Existing callers probe a local port with timeouts of 5 and 2 seconds and expect true and false respectively; both should hold unchanged. A new test should probe an address that never completes a connect, then check that no thread whose name starts with `URLDiscovery-` is alive shortly after the call returns. A second should reuse one object, timing out first and then probing a working local server, and expect true.

@@ -3,8 +3,8 @@
  * the target and port from the DiscoveryInfo into instance fields and starts a DiscoveryThread
  * that reads them. It then waits on that thread for at most the timeout. The thread connects,
  * sends a bare HTTP/1.0 GET and reports success if any reply line contains "HTTP". The socket
- * lives in the shared sock field, so the calling thread can close it when the wait runs out and
- * unblock a pending read.
+ * belongs to the thread and exists before the connect starts, so the calling thread can close it
+ * when the wait runs out and end a pending connect or read.
  */
 package com.adventnet.nms.appln.webserver.discovery.server;
 
@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -35,13 +37,8 @@
 	String target = "";
 	int portNo    = -1;
 	/**
-	 * Kept on the outer instance rather than in the thread so checkResourceType can close it from
-	 * the calling thread after the join gives up.
-	 */
-	transient Socket sock;
-	/**
-	 * Socket read timeout in milliseconds. checkResourceType must set it before starting the
-	 * thread, because run reads it right after connecting.
+	 * Connect and read timeout in milliseconds, applied to each separately. checkResourceType
+	 * must set it before starting the thread, because run reads it when connecting.
 	 */
 	int tout = -1;
 
@@ -52,6 +49,11 @@
 	static class DiscoveryThread extends Thread
 	{
 		private final URLDiscovery owner;
+		/**
+		 * Created unconnected together with the thread, so checkResourceType can close it at any
+		 * stage of the probe. Each probe closes only its own socket, never that of a later one.
+		 */
+		private final Socket sock = new Socket();
 
 		boolean result;
 		DiscoveryThread (URLDiscovery host)
@@ -70,11 +72,14 @@
 
 			try
 			{
-				owner.sock	 = new Socket (owner.target, owner.portNo);
-				// tout is already in milliseconds
-				owner.sock.setSoTimeout(owner.tout);
-				inStream = owner.sock.getInputStream ();
-				outStream = owner.sock.getOutputStream ();
+				InetAddress address = InetAddress.getByName (owner.target);
+				// tout is already in milliseconds. A connect that exceeds it throws
+				// SocketTimeoutException; one whose socket checkResourceType has closed throws
+				// SocketException. Both are caught below.
+				sock.connect (new InetSocketAddress (address, owner.portNo), owner.tout);
+				sock.setSoTimeout(owner.tout);
+				inStream = sock.getInputStream ();
+				outStream = sock.getOutputStream ();
 
 				// The empty line after the request line ends the headers, so the server can answer
 				// without waiting for more input.
@@ -137,10 +142,7 @@
 		{
 			try
 			{
-				if ( owner.sock != null)
-				{
-					owner.sock.close();
-				}
+				sock.close();
 			}
 			catch (Exception e)
 			{
@@ -166,8 +168,8 @@
 
 		ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Discovering in portnumber ")+portNo+" "+target,1); 
 
-		// Seconds to milliseconds, e.g. 5 becomes 5000. This bounds each read but not the connect
-		// done by the Socket constructor, so the join below bounds the total wait.
+		// Seconds to milliseconds, e.g. 5 becomes 5000. This bounds the connect and each read
+		// separately but not the name lookup, so the join below bounds the total wait.
 		tout = toutTMP * 1000;
 
 		t.setName("URLDiscovery-"+discInfo.getTargetAddress()+"-Time-"+System.currentTimeMillis());
@@ -187,8 +189,9 @@
 		{
 			try
 			{
-				// Closing only unblocks a thread whose socket is already open; a thread still
-				// inside connect is not stopped by it, hence the interrupt that follows.
+				// Closing ends a pending connect or read. A name lookup in progress still runs
+				// to its end, but the connect after it then fails at once because the socket is
+				// already closed.
 				if(t.isAlive()) 
 					t.close ();
 				if(t.isAlive())
